The InMobi interstitial always tells the SDK that GDPR consent is available and never says whether GDPR applies. Apps that collect consent themselves have no way to pass the user's real choice. Callers should be able to supply it, and the current behaviour should stay the default.

Today loadInterstitial builds a fresh consentObject and puts a single key, "gdpr_consent_available", with the literal value true. That object goes straight into InMobiSdk.init. Whatever the user decided, the SDK is told consent is available, and it never gets the "gdpr" applicability flag. The value is hardcoded, so the integrating app cannot correct it from outside. The adapter's job is to set up InMobi for the module, so consent belongs here rather than in the module.

I want to keep loadInterstitial's signature as it is, because existing callers pass exactly a module, an entry and a label entry. A separate public setter holds the values in fields until the next loadInterstitial call, and the put block reads them. The defaults reproduce today's object exactly. Consent available starts as true, and applicability starts as null, meaning it is not sent. Any caller that never touches the setter sends the same consent object as now. For applicability I take a nullable Boolean rather than a raw string, so callers cannot send values other than "1" or "0". The adapter maps true to "1" and false to "0".

The new puts sit inside the existing try. Any JSONException is still reported as error 300 with loadFailed, and init still runs afterwards, but if the "gdpr" put throws, init gets an object already holding gdpr_consent_available, not the empty one the comment above that block describes. The setter only affects the next init. Calling it after loadInterstitial has started does nothing until the next load, and I note that in its doc comment. A test should check two things. Without the setter, the object holds only gdpr_consent_available=true. With the setter, both keys carry the mapped values.

Examples. With no setter call, the consent object is {"gdpr_consent_available":true} under both the present and the new code. After setGdprConsent(false, true), the present code still sends {"gdpr_consent_available":true}. The new code sends {"gdpr_consent_available":false,"gdpr":"1"}. After setGdprConsent(true, null), the new code sends {"gdpr_consent_available":true} with no "gdpr" key.

@@ -45,6 +45,20 @@
 
     private JSONObject consentObject;
 
+    // Consent values sent to InMobiSdk.init; by default consent is reported as available and
+    // no "gdpr" applicability flag is sent.
+    private boolean mGdprConsentAvailable = true;
+    private Boolean mGdprApplies = null;
+
+    /**
+     * Sets the GDPR consent passed to the SDK on the next loadInterstitial call. gdprApplies is
+     * sent as "gdpr" ("1" for true, "0" for false) when not null; null leaves it out.
+     */
+    public void setGdprConsent(boolean consentAvailable, Boolean gdprApplies){
+        mGdprConsentAvailable = consentAvailable;
+        mGdprApplies = gdprApplies;
+    }
+
     public String loadInterstitial(InterstitialModule interstitial, AdEntry entry, ARPMEntry labelEntry){
         mInterstitial = interstitial;
         adOpt = AdOption.getInstance();
@@ -60,7 +74,10 @@
         consentObject = new JSONObject();
         try
         {
-            consentObject.put("gdpr_consent_available", true);
+            consentObject.put("gdpr_consent_available", mGdprConsentAvailable);
+            if (mGdprApplies != null) {
+                consentObject.put("gdpr", mGdprApplies ? "1" : "0");
+            }
         }catch (Exception e){
             new BMAdError(300).printMsg(TAG, e.getMessage());
             mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
